The gallery viewer loses track of which item the user is looking at. Every time the list reloads, for example after an item is moved or removed, it jumps back to the item it was opened with. If the viewed item disappears, the stored position can point past the end of the list. The counter and size label can then show stale values, and the next action can hit the wrong item or crash. The viewer should stay on the item being viewed, or on its nearest neighbour if that item is gone. Actions should apply to the item that was on screen when tapped. The position should also survive the activity being recreated.

Today the observer in `observeItems` replaces the contents of `items` on every emission. It then searches the new list for `getCurrentItem()`, which returns `initialItem`, the item the activity was launched with. If it finds that item, it moves the pager there and refreshes the counter. If it does not, nothing touches `currentIndex`, the pager or the counter. So on the first emission the viewer lands on the launch item, which is intended. On every later emission it either yanks the user back to the launch item or leaves `currentIndex` as it was, even if the list has shrunk below it.

Here is a concrete case. The list is [A, B, C], the user opened A, and then swiped to C at index 2. They tap the button bound to `third`, which removes C from `ItemStore`, and the list probably comes back as [A, B]. The current lines find A at index 0, call `setCurrentItem(0, false)` and show "1/2". The user is thrown back to the start. If instead the user had opened C itself, the search finds nothing and `currentIndex` stays 2 in a two-element list. Any later `getItems().get(getCurrentIndex())` then throws. That happens in `updateCounterText`, in both click handlers and in `showActionSheet`.

A second weakness is in the click handlers. They do not resolve the item when the user taps. `MoveItemTask` reads `getItems().get(getCurrentIndex())` inside a coroutine launched on `GlobalScope` with `EmptyCoroutineContext`, so that read happens off the main thread. Then `MoveItemUiTask` reads it again on the main dispatcher after the task is queued. `OpenItemAction.openSelectedItem` reads it only when the sheet's primary action fires. `showActionSheet` reads it once more to fill the sheet. Each read can see a different list or index than the one on screen at tap time. This is especially true right after `ItemStore.getInstance().remove(...)`, which is what triggers a reload.

Third, `updateCounterText` only writes the size label when `getSizeBytes()` is non-null. Swiping from an item with a size to one without leaves the previous item's size showing. When the list is empty, both labels keep their old text.

Fourth, nothing is saved across recreation. `initArguments` receives `savedInstanceState` but ignores it. After a rotation the viewer returns to the launch item from the intent extras.

My plan is to anchor on the item rather than the index. Before the observer replaces the list, it captures the item currently shown. On the very first emission it uses `getCurrentItem()` instead, so the launch behaviour is preserved. A private flag records whether that first placement has happened. After the new list is in place, the observer looks up the anchor with the same `Intrinsics.areEqual` comparison the code already uses. If the anchor is gone, it clamps the previous index into the new bounds, which lands on the nearest remaining neighbour. It then always sets `currentIndex`, moves the pager and refreshes the counter. Before, these happened only on a match.

I considered a simpler route: keep the search on `initialItem` and only clamp `currentIndex` when it falls out of range. That fixes the crash but keeps the jump-back, which is the more visible problem. Another option is to update `initialItem` whenever a page is selected. But `getCurrentItem()` is public and returns `initialItem`, and other code may reasonably treat it as the launch item. So I leave that field's meaning alone and add a separate bounds-checked accessor, `getSelectedItem()`, which returns null rather than throwing.

With the anchor approach the two examples change. Viewing C at index 2 in [A, B, C], C is removed and [A, B] arrives. The anchor C is not found, the previous index 2 clamps to 1, the pager shows B and the counter reads "2/2". Now say the user views B at index 1 and A is removed from elsewhere, so [B, C] arrives. The current lines jump to the launch item if it is still present. The new lines find B at index 0, stay on it and show "1/2".

I also call `notifyDataSetChanged()` before `setCurrentItem` rather than after. Then the pager moves within a data set it already knows about. When the pager is already on the target index, `setCurrentItem` does not fire `onPageSelected`, so the counter would not refresh through `ViewPagerPageChangeListener`. That is why the observer calls `access$refreshCounter` itself. If the pager does fire the callback, it sets the same index again, which is harmless. For an empty or null emission the observer clears the list and adapter, finishes, and returns. It does not carry on into the positioning code as it does now.

For the actions, both handlers capture the shown item once, on the main thread, as a final local `target`. If there is none, they return, which replaces the old `isEmpty()` check. `ListTaskProvider`, the `ItemStore` removal in both handlers, and the sheet all use that `target`. The sheet needs a way to receive it, so I add a `showActionSheet` overload that takes the item explicitly. I also add a static `access$showActionSheetForItem` alongside the existing accessor, with the same raw `Function0` parameters. The no-op actions then pass through exactly as they do today. The existing `showActionSheet(String, …)` and `access$showActionSheetFor` keep their signatures and now delegate with `getSelectedItem()`. One observable difference: if no item is selected, they return quietly instead of throwing an index error.

`updateCounterText` works from `getSelectedItem()`. When it is null, both `second` and `fourth` are cleared. Otherwise the counter text keeps its current format, and the size label is cleared whenever `getSizeBytes()` is null, so a stale size no longer lingers. Clearing uses `setText(null)`, which resolves to the `CharSequence` overload and empties the view.

For recreation I override `onSaveInstanceState` to store the shown item under a new plain key, using `putParcelable`. `MediaItem` is already read back with `getParcelable` from the intent extras, so it is parcelable. `initArguments` then prefers that saved item over the intent's. The recreated activity starts with the flag unset, so its first emission anchors on the restored item through the same path as a fresh launch. This is purely in-memory saved state; no persisted or server format is involved.

There are a few edge cases. If the launch item is absent on the first emission, the clamp of index 0 yields 0, the same position as before, but the counter now refreshes. A list that shrinks to one element always clamps to 0. `clampIndex` returns 0 for an empty list, although the observer never reaches it in that case because it returns early. Negative indices also clamp to 0.

A test should cover several cases. First, removing the last viewed item moves to the new last item and shows "n/n". Second, removing an earlier item keeps the same item on screen with a decremented index. Third, the first emission still lands on the launch item. Fourth, after a list change between tap and confirmation, the sheet's primary action removes the item that was shown at tap time. Fifth, the size label is empty for an item without a size. Finally, recreating the activity while on a non-launch item reopens on that item.

@@ -62,6 +62,8 @@
     public String collectionId;
     public int currentIndex;
     public MediaItem initialItem;
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
+    private boolean initialPositionApplied;
     public static final class Companion {
     }
 
@@ -89,13 +91,20 @@
         initialItem = extras != null ? (MediaItem) extras.getParcelable(StringDecoder.decode(new byte[]{}, 109)) : null;
         extras = this.getIntent().getBundleExtra(StringDecoder2.decode(new byte[]{}, 39));
         collectionId = String.valueOf(extras != null ? extras.getString(StringDecoder.decode(new byte[]{}, 68)) : null);
+        if (savedInstanceState != null) {
+            MediaItem restored = (MediaItem) savedInstanceState.getParcelable(STATE_CURRENT_ITEM);
+            if (restored != null) {
+                initialItem = restored;
+            }
+        }
     }
 
     public final void bindClickListeners() {
         this.getBinding().third.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                if (GalleryActivity.this.getItems().isEmpty()) {
+                final MediaItem target = GalleryActivity.this.getSelectedItem();
+                if (target == null) {
                     return;
                 }
                 final class MoveItemTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -108,7 +117,7 @@
                             case 0:
                                 ResultKt.throwOnFailure(result);
                                 TaskList taskList = TaskList.getInstance();
-                                ListTaskProvider provider = new ListTaskProvider(GalleryActivity.this.getItems().get(GalleryActivity.this.getCurrentIndex()));
+                                ListTaskProvider provider = new ListTaskProvider(target);
                                 taskList.add(provider.toTask());
                                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                                 final class MoveItemUiTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -120,10 +129,9 @@
                                         switch (this.label) {
                                             case 0:
                                                 ResultKt.throwOnFailure(result);
-                                                MediaItem cur = GalleryActivity.this.getItems().get(GalleryActivity.this.getCurrentIndex());
-                                                ItemStore.getInstance().remove(cur);
+                                                ItemStore.getInstance().remove(target);
                                                 EventBus.getDefault().post(new BooleanFlag(true));
-                                                GalleryActivity.access$showActionSheetFor(GalleryActivity.this,
+                                                GalleryActivity.access$showActionSheetForItem(GalleryActivity.this, target,
                                                         StringDecoder2.decode(new byte[]{}, 103),
                                                         NoOpActionC.INSTANCE, NoOpActionB.INSTANCE);
                                                 return Unit.INSTANCE;
@@ -183,7 +191,8 @@
         this.getBinding().first.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                if (GalleryActivity.this.getItems().isEmpty()) {
+                final MediaItem target = GalleryActivity.this.getSelectedItem();
+                if (target == null) {
                     return;
                 }
                 final class OpenItemAction extends Lambda implements Function0 {
@@ -195,15 +204,14 @@
                     }
 
                     public final void openSelectedItem() {
-                        MediaItem selectedItem = GalleryActivity.this.getItems().get(GalleryActivity.this.getCurrentIndex());
-                        ItemStore.getInstance().remove(selectedItem);
+                        ItemStore.getInstance().remove(target);
                     }
 
                     public OpenItemAction() {
                         super(0);
                     }
                 }
-                GalleryActivity.access$showActionSheetFor(GalleryActivity.this, StringDecoder.decode(new byte[]{},
+                GalleryActivity.access$showActionSheetForItem(GalleryActivity.this, target, StringDecoder.decode(new byte[]{},
                         88), new OpenItemAction(), NoOpActionA.INSTANCE);
             }
         });
@@ -230,25 +238,44 @@
         viewModel.selectPages(collectionId).observe(this, new Observer<List<MediaItem>>() {
             @Override
             public void onChanged(List<MediaItem> data) {
-                if (data.isEmpty()) {
+                if (data == null || data.isEmpty()) {
+                    GalleryActivity.this.getItems().clear();
+                    GalleryActivity.access$getPagerAdapter(GalleryActivity.this).setItems(GalleryActivity.this.getItems());
+                    GalleryActivity.access$getPagerAdapter(GalleryActivity.this).notifyDataSetChanged();
                     GalleryActivity.this.finish();
-                }
+                    return;
+                }
+
+                // Anchor on the item on screen; only the first emission uses the launch item.
+                MediaItem anchor = GalleryActivity.this.initialPositionApplied
+                        ? GalleryActivity.this.getSelectedItem()
+                        : GalleryActivity.this.getCurrentItem();
+                int previousIndex = GalleryActivity.this.getCurrentIndex();
 
                 GalleryActivity.this.getItems().clear();
                 GalleryActivity.this.getItems().addAll(data);
                 GalleryActivity.access$getPagerAdapter(GalleryActivity.this).setItems(GalleryActivity.this.getItems());
-
-                for (IndexedValue<MediaItem> indexedValue : CollectionsKt.withIndex(GalleryActivity.this.getItems())) {
-                    MediaItem item = indexedValue.getValue();
-                    if (Intrinsics.areEqual(GalleryActivity.this.getCurrentItem(), item)) {
-                        GalleryActivity.this.setCurrentIndex(indexedValue.getIndex());
-                        GalleryActivity.access$getBinding(GalleryActivity.this).pager.setCurrentItem(GalleryActivity.this.getCurrentIndex(), false);
-                        GalleryActivity.access$refreshCounter(GalleryActivity.this);
-                        break;
-                    }
-                }
-
                 GalleryActivity.access$getPagerAdapter(GalleryActivity.this).notifyDataSetChanged();
+
+                int targetIndex = -1;
+                if (anchor != null) {
+                    for (IndexedValue<MediaItem> indexedValue : CollectionsKt.withIndex(GalleryActivity.this.getItems())) {
+                        MediaItem item = indexedValue.getValue();
+                        if (Intrinsics.areEqual(anchor, item)) {
+                            targetIndex = indexedValue.getIndex();
+                            break;
+                        }
+                    }
+                }
+                if (targetIndex < 0) {
+                    // The anchored item is gone: stay on its nearest remaining neighbour.
+                    targetIndex = GalleryActivity.this.clampIndex(previousIndex);
+                }
+
+                GalleryActivity.this.initialPositionApplied = true;
+                GalleryActivity.this.setCurrentIndex(targetIndex);
+                GalleryActivity.access$getBinding(GalleryActivity.this).pager.setCurrentItem(targetIndex, false);
+                GalleryActivity.access$refreshCounter(GalleryActivity.this);
             }
         });
     }
@@ -293,19 +320,25 @@
                 switch (this.label) {
                     case 0:
                         ResultKt.throwOnFailure(result);
-                        Collection collection = GalleryActivity.this.getItems();
-                        if (collection != null && !collection.isEmpty()) {
-                            TextView counterView = GalleryActivity.access$getBinding(GalleryActivity.this).second;
-                            counterView.setText(GalleryActivity.this.getCurrentIndex() + 1 + "/" + GalleryActivity.this.getItems().size());
-                            Number sizeBytes = GalleryActivity.this.getItems().get(GalleryActivity.this.getCurrentIndex()).getSizeBytes();
-                            if (sizeBytes != null) {
-                                long size = sizeBytes.longValue();
-                                FileUtils2 fileUtils = FileUtils2.INSTANCE;
-                                String sizeString = fileUtils.formatFileSize(size);
-                                String sizeUnit = fileUtils.getSizeUnit(size);
-                                TextView sizeView = GalleryActivity.access$getBinding(GalleryActivity.this).fourth;
-                                sizeView.setText(sizeString + sizeUnit);
-                            }
+                        TextView counterView = GalleryActivity.access$getBinding(GalleryActivity.this).second;
+                        TextView sizeView = GalleryActivity.access$getBinding(GalleryActivity.this).fourth;
+                        MediaItem current = GalleryActivity.this.getSelectedItem();
+                        if (current == null) {
+                            counterView.setText(null);
+                            sizeView.setText(null);
+                            return Unit.INSTANCE;
+                        }
+
+                        counterView.setText(GalleryActivity.this.getCurrentIndex() + 1 + "/" + GalleryActivity.this.getItems().size());
+                        Number sizeBytes = current.getSizeBytes();
+                        if (sizeBytes != null) {
+                            long size = sizeBytes.longValue();
+                            FileUtils2 fileUtils = FileUtils2.INSTANCE;
+                            String sizeString = fileUtils.formatFileSize(size);
+                            String sizeUnit = fileUtils.getSizeUnit(size);
+                            sizeView.setText(sizeString + sizeUnit);
+                        } else {
+                            sizeView.setText(null);
                         }
 
                         return Unit.INSTANCE;
@@ -332,8 +365,17 @@
     }
 
     public final void showActionSheet(String label, Function0<Unit> onPrimaryClicked, Function0<Unit> onSecondaryClicked) {
+        MediaItem target = this.getSelectedItem();
+        if (target == null) {
+            return;
+        }
+        this.showActionSheet(target, label, onPrimaryClicked, onSecondaryClicked);
+    }
+
+    public final void showActionSheet(MediaItem target, String label, Function0<Unit> onPrimaryClicked,
+            Function0<Unit> onSecondaryClicked) {
         List list = new ArrayList<>();
-        list.add(this.items.get(this.currentIndex));
+        list.add(target);
         StatusFragment dialog = StatusFragment.Companion.newInstance();
         dialog.updateItems(list, label);
         dialog.setListener(new DualCallbackListener(onPrimaryClicked, onSecondaryClicked));
@@ -367,6 +409,36 @@
         $this.showActionSheet(label, onPrimaryClicked, onSecondaryClicked);
     }
 
+    public static final void access$showActionSheetForItem(GalleryActivity $this, MediaItem target, String label,
+            Function0 onPrimaryClicked, Function0 onSecondaryClicked) {
+        $this.showActionSheet(target, label, onPrimaryClicked, onSecondaryClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaItem current = this.getSelectedItem();
+        if (current != null) {
+            outState.putParcelable(STATE_CURRENT_ITEM, current);
+        }
+    }
+
+    public final MediaItem getSelectedItem() {
+        int index = this.currentIndex;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(index);
+    }
+
+    public final int clampIndex(int index) {
+        int size = this.items.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
     public final int getCurrentIndex() {
         return this.currentIndex;
     }
